On the verification dashboard, a user in the United Kingdom or Canada whose email is verified but whose phone number is not sees an identity row that cannot be started. There are only email and identity rows, so nothing says that the phone number is what is missing. The screens should be able to observe which prerequisites, email or phone, still hold the identity step back for the chosen country. This should stay current whenever the dashboard items are built and survive recreation. Which rows appear and when identity can be started must not change.

The dashboard decides in `buildDashboardItems` whether the identity step can start, and it passes only a Boolean to the row through `canVerify`. In the United Kingdom and Canada that Boolean is `isCurrentStep`, which combines `user.emailVerified`, `user.phoneNumberVerified` and a KYC status of `False` or `None`. In the United States it combines the same two KYC values with `user.emailVerified` only. Once the conditions are folded together, the reason for a `false` is lost.

The loss matters most for the phone number. The comment on `buildDashboardItems` says that each supported country gets an email row and an identity row, so an unverified email at least has its own row. An unverified phone number has none. A UK user who has done the email step therefore gets an identity row that cannot be started and no hint about what to do next.

Take a UK user with `emailVerified` true, `phoneNumberVerified` false and `isVerified` equal to `KycStatus.None`. The present expression evaluates to true && false && true, so `canVerify` is false, and that is all a screen learns. With the new code `canVerify` is still false, but `missingIdentityPrerequisites` holds `[PHONE]`. A screen can turn that into a prompt without repeating the country rules.

The same user with the United States selected shows why the answer depends on the country. There the present condition is true because the email is verified, and the phone number plays no part. The US call passes `phoneMissing = false`, so the step stays startable and the list is empty. If the email were unverified as well, the US list would be `[EMAIL]`, while the UK list would be `[EMAIL, PHONE]`.

I considered adding a third dashboard row for the phone number. That would change the list every existing consumer renders, and it would need texts, an icon and a step value that I would have to confirm exist. Adding a reason field to `VerificationDashboardItem` reaches into another type, and its instances are probably part of the saved dashboard data. Separate observable state on the view model leaves both the rows and their saved form alone.

I also considered a computed getter that reads the session user on demand. Its weakness is Compose invalidation. If a refresh finds the phone verified while the email is still unverified, the UK rows come out with the same values as before, so assigning equal dashboard data may trigger no recomposition. A hint derived from that data could then keep asking for the phone number. A dedicated `mutableStateOf` list changes from `[EMAIL, PHONE]` to `[EMAIL]` in that case, and its readers are notified.

The list therefore has to be recorded where the items are built. The profile refresh closure calls `buildDashboardItems` directly with the current dashboard country, so recording only in `updateDashboard` would miss that path. Giving a build function a side effect is not ideal, and I state it in the KDoc. It does keep the rows and the explanation based on the same read of the user, with no second call that someone can forget.

Each branch delegates to one private function, `resolveIdentityStep`, which returns the Boolean for `canVerify` and records the missing prerequisites. Computing the list beside the old expressions would leave two versions of the same rule in each branch, and they could drift apart. With one function, an open identity step that cannot start always has at least one recorded prerequisite. The US call passes the phone requirement as an argument, so the country difference stays visible in the branch.

The KYC status needs care, because it also makes `canVerify` false. When `isVerified` is `Pending` or `True`, the row already shows that through its own `status`, and telling the user to verify a phone number would be misleading. So the list is filled only while the status is `False` or `None`, and it is empty otherwise. A UK user with an unverified phone and a `Pending` review gets `canVerify` false and an empty list.

It follows that an empty list does not mean that identity can be started. It means that no email or phone prerequisite explains the current state, and `canVerify` remains the answer to whether the step is available. I write this into the property's KDoc, since a screen that treated an empty list as permission would be wrong for pending and verified users. The parameter is a nullable `KycStatus?`, and a null status compares unequal to both open values, so it keeps the step closed as the present comparisons would.

The `else` branch matters too. For an unsupported or null country the function returns an empty list of items, and it must also clear the recorded prerequisites. Otherwise, going from the United Kingdom to an unsupported country would leave `[PHONE]` in place with no identity row to attach it to. A supported country with no session user still throws before anything is recorded, so the earlier value remains in that failure case.

Recreation needs its own handling, since the view model restores saved values in `init`. I store the list under a new key, `missingIdentityPrerequisites`, and restore it with the same fallback used for `kycStatus`. Saved state that lacks the key leaves the initial empty list until the items are next built. The value is written as an `ArrayList` of enum constants, which `SavedStateHandle` can save, and no existing key or stored shape changes. Reading the session user in `init` instead would make construction depend on a user being there.

The setter is private, as it is for `kycStatus`, so screens can observe the list but not overwrite it. The enum is nested in the view model because it describes this state and nothing else. The file header says which functions write back what `init` reads, so it has to mention the new record and `buildDashboardItems` as well. Showing an actual message is left to the screens, which can adopt the state when they are ready.

Tests should cover every combination of the two flags and the KYC status in each supported country, and assert that `canVerify` equals the result of the old condition. They should pin `[PHONE]` for the UK and Canada example, an empty list for the same user in the United States, and the order `[EMAIL, PHONE]` when both are missing. Further cases should check that a `Pending` status and an unsupported country both clear an earlier value. A last one should build a second view model from the same `SavedStateHandle` and expect the recorded list to be there before any items are built.

@@ -4,8 +4,9 @@
  * Work that talks to the repositories runs in separate closure classes. Some are launched in
  * viewModelScope and return or drop a Job. Others run under runBlocking on DW.d, so the caller
  * waits for them. The dashboard items come from the session user's email, phone and KYC flags for
- * the chosen country. updateDashboard and persistStatusData write state back under the same keys
- * that init reads.
+ * the chosen country, and building them also records which prerequisites the identity step still
+ * lacks; that record is restored on creation too. updateDashboard, persistStatusData and
+ * buildDashboardItems write state back under the same keys that init reads.
  */
 package com.telreZo.android.verification
 
@@ -63,6 +64,27 @@
     )
 
     /**
+     * What a user may have to verify before the identity step can start.
+     */
+    enum class IdentityPrerequisite {
+        EMAIL,
+
+        /** Has no dashboard row of its own, and only some countries ask for it. */
+        PHONE,
+    }
+
+    /**
+     * The prerequisites that still hold the identity step back, email before phone. Replaced each
+     * time buildDashboardItems runs to completion for a country.
+     *
+     * An empty list does not mean that the step can start: it is also empty while a KYC review is
+     * pending, once the identity is verified, and for countries without dashboard items. The
+     * canVerify flag of the identity row answers that question.
+     */
+    var missingIdentityPrerequisites by mutableStateOf<List<IdentityPrerequisite>>(emptyList())
+        private set
+
+    /**
      * Outside init it changes only through copy in markStatusFlagged and setStatusFlag, and only
      * the first of these persists it.
      */
@@ -114,6 +136,11 @@
         val restoredKycStatus = savedStateHandle.e<KycStatus>("kycStatus")
         kycStatus = restoredKycStatus ?: kycStatus
 
+        val restoredPrerequisites =
+            savedStateHandle.e<List<IdentityPrerequisite>>("missingIdentityPrerequisites")
+        // With no saved entry the list stays empty until the dashboard items are next built.
+        missingIdentityPrerequisites = restoredPrerequisites ?: missingIdentityPrerequisites
+
         val loginPayload: LoginPayload? = session.getLoginPayload()
         // Any null link in the payload chain gives an empty email instead of an exception.
         val savedEmail = loginPayload?.data?.user?.email.orEmpty()
@@ -161,6 +188,9 @@
      * Only the United States, the United Kingdom and Canada get items, each with an email row and
      * an identity row; any other country, including null, gets an empty list. Each branch throws
      * if the session has no user.
+     *
+     * Also updates and saves missingIdentityPrerequisites, so that the explanation for a blocked
+     * identity row always comes from the same user data as the row itself.
      */
     fun buildDashboardItems(selectedCountry: Country?): List<VerificationDashboardItem> =
         when {
@@ -189,7 +219,12 @@
                         subtitleRes = R.string.card_verify_identity_subtitle_without_amount,
                         actionButtonTextRes = R.string.verify_identity,
                         iconRes = R.drawable.v2_ic_verified_identity,
-                        canVerify = ((user.isVerified == KycStatus.None || user.isVerified == KycStatus.False) && user.emailVerified),
+                        canVerify = resolveIdentityStep(
+                            isVerified = user.isVerified,
+                            emailMissing = !user.emailVerified,
+                            // The US does not ask for a verified phone number.
+                            phoneMissing = false,
+                        ),
                         status = when (user.isVerified) {
                             // KycStatus values other than True and Pending (False and None) show
                             // as unverified.
@@ -209,9 +244,11 @@
                 val user = session.getUser()!!
                 // The UK and Canada also need a verified phone number before the identity step can
                 // start, and their subtitle differs from the US one.
-                val isCurrentStep = user.emailVerified &&
-                        user.phoneNumberVerified &&
-                        (user.isVerified == KycStatus.False || user.isVerified == KycStatus.None)
+                val isCurrentStep = resolveIdentityStep(
+                    isVerified = user.isVerified,
+                    emailMissing = !user.emailVerified,
+                    phoneMissing = !user.phoneNumberVerified,
+                )
                 listOf(
                     VerificationDashboardItem(
                         titleRes = R.string.title_verify_your_email,
@@ -248,9 +285,11 @@
 
             selectedCountry == AppCurrencyConfig.CANADA -> {
                 val user = session.getUser()!!
-                val isCurrentStep = user.emailVerified &&
-                        user.phoneNumberVerified &&
-                        (user.isVerified == KycStatus.False || user.isVerified == KycStatus.None)
+                val isCurrentStep = resolveIdentityStep(
+                    isVerified = user.isVerified,
+                    emailMissing = !user.emailVerified,
+                    phoneMissing = !user.phoneNumberVerified,
+                )
                 listOf(
                     VerificationDashboardItem(
                         titleRes = R.string.title_verify_your_email,
@@ -285,8 +324,40 @@
                 )
             }
 
-            else -> emptyList()
+            else -> {
+                // There is no identity row to explain, so nothing from an earlier country may stay.
+                recordMissingPrerequisites(emptyList())
+                emptyList()
+            }
         }
+
+    /**
+     * Returns whether the identity step can start and records what is missing if it cannot. Only a
+     * KYC status of False or None leaves the step open; for any other status the row's own status
+     * tells the user enough, so no prerequisite is recorded.
+     */
+    private fun resolveIdentityStep(
+        isVerified: KycStatus?,
+        emailMissing: Boolean,
+        phoneMissing: Boolean,
+    ): Boolean {
+        val isOpen = isVerified == KycStatus.False || isVerified == KycStatus.None
+        val missing = listOfNotNull(
+            IdentityPrerequisite.EMAIL.takeIf { emailMissing },
+            IdentityPrerequisite.PHONE.takeIf { phoneMissing },
+        )
+        recordMissingPrerequisites(if (isOpen) missing else emptyList())
+        return isOpen && missing.isEmpty()
+    }
+
+    /**
+     * Writes under the same key that init reads, so the list survives recreation.
+     */
+    private fun recordMissingPrerequisites(missing: List<IdentityPrerequisite>) {
+        missingIdentityPrerequisites = missing
+        // Saved as an ArrayList, a type that SavedStateHandle accepts.
+        savedStateHandle["missingIdentityPrerequisites"] = ArrayList(missing)
+    }
 
     fun refreshUserProfile(): Job =
         viewModelScope.launch(block = VerificationViewModelRefreshUserProfileClosure(this))
